The ring volume row in the alarm editor is a bare slider, so the user can only guess the level from the thumb's position. Show the current volume as a percentage beside it, keeping up as the value changes, so that a level can be read and matched between alarms.

VolumeSlider draws one Slider with 16 dp of horizontal padding and nothing else. The volume arrives as a Float in the slider's default range of 0 to 1, and the only sign of it is where the thumb sits. With a volume of 0.456f the user sees a thumb a little left of the middle; with 1f, a thumb at the far end. Neither gives a figure to set a second alarm by.

I put the slider and a Text in a Row, so 0.456f also reads 46% and 1f reads 100%. The text comes from the same volume parameter that positions the thumb, not from a separately remembered drag value. A local copy could disagree with the slider if a caller rejected or adjusted an update. The dialog rows pass each new value on in a copied alarm, so the figure probably follows the drag there; a caller that ignores onUpdate would leave it unchanged, which is honest.

The label's width needs care. If it simply wrapped its text, going from 9% to 10% or from 99% to 100% would shorten the track under the user's finger. A minimum width of 48 dp with end alignment should keep the track steady at ordinary font sizes, and because it is only a minimum, the label can still grow with larger text. I round instead of truncating, since 0.456f is nearer 46 than 45. The value is also held to 0 to 1 first, so a stray 1.2f reads 100% and not 120%. The exact value still goes to onUpdate: only the text is rounded.

The 16 dp inset moves to the Row, so the outer margins stay as they are and the track gives up the label's width. onDone is still wired to onValueChangeFinished. A test should pin the text for 0f, 0.456f and 1f, check that a new volume changes it, and confirm that onUpdate receives the unrounded value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The editor's compiled-form rows; the option rows restart through [OptionContent]. */
 object EditorRows {
@@ -79,8 +82,14 @@
 /**
  * Slider's default range is 0 to 1, so ringVolume is drawn and reported within that range.
  * onUpdate gets every value during a drag, and onDone runs once when the drag ends.
+ * The label after the slider shows the same volume as a whole percentage; onUpdate's value is not rounded.
  */
 @Suppress("UNCHECKED_CAST")
 private val VolumeSlider: @Composable (Float, Function1<*, *>, Function0<*>) -> Unit = { volume, onUpdate, onDone ->
-    Slider(volume, { (onUpdate as (Float) -> Any?)(it) }, Modifier.padding(horizontal = 16.dp), onValueChangeFinished = { onDone() })
+    val percent = (volume.coerceIn(0f, 1f) * 100).roundToInt()
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Slider(volume, { (onUpdate as (Float) -> Any?)(it) }, Modifier.weight(1f), onValueChangeFinished = { onDone() })
+        // The minimum width keeps the track from changing length as the label gains or loses a digit.
+        Text("$percent%", Modifier.widthIn(min = 48.dp), textAlign = TextAlign.End, maxLines = 1)
+    }
 }
